The summary-page tests repeat themselves in ways that make them harder to read and to debug. The kudos, comment and related-athlete counters are checked with three nearly identical assertions. When one fails, the message shows only the expected and actual numbers and never says which counter was wrong. The highlight-rule test spells out the full static call twice and carries two comments that say the same thing. I want the counter checks and the highlight calls expressed once each, failures that name the counter involved, and every existing expectation kept exactly as strict as it is now.

The first test opens activity 102 after athlete 2 has posted one kudos and one comment and added a related run. It then reads three counters from the summary view with three separate assertEquals calls. Each call passes the string "1" and text(summary, id) for a different R.id. The ids are long and differ only in their last two words, so the three lines look almost the same, and a reader has to compare suffixes to see what each one checks. None of the calls has a message. If the comment counter came back "0", JUnit would report only expected 1 and actual 0. Someone would then have to match the failing line number against the ids to learn which counter broke.

I want a small static helper, assertSocialCounts(View summary, String kudos, String comments, String related). It makes the same three text lookups with the same ids and the same expected strings. Each assertion gets a one-word message, "kudos", "comments" or "related". The test then says assertSocialCounts(summary, "1", "1", "1"). The comment above the kudos and comment posts already explains why both counters read 1, and the comment before addActivity explains the related count, so no new comment is needed at the call. This makes failures more informative and loosens nothing: the same view, the same ids and the same expected values are compared. The helper relies on text, so a missing id still throws NullPointerException and a non-TextView still throws ClassCastException, as text's own javadoc describes.

I considered a broader helper that also covers the calories stat. That value is read through a nested stat view with R.id.stat_value, and it is the only stat checked here. Folding it in would mix two shapes of lookup for a single use, so I leave the calories line alone.

The highlight test calls ActivitySummaryFragment.pickHighlightEffort twice. The second call wraps a single segment effort in new Effort[] { effort(0, 2) } inline, which makes the line long and hides the fact that there is one segment. It also has two comments saying the same thing: without an overall rank, the best effort's record is featured. A private helper pick(Effort[] bestEfforts, Effort... segmentEfforts) forwards straight to pickHighlightEffort. Because of the varargs, the second case can list its one segment effort directly, and the first case can still pass the existing segments array unchanged. A varargs parameter accepts an array as-is, so segments[2] is still the same object the rule sees, and assertSame stays meaningful. I keep the first argument as an explicit array rather than making both varargs. Java allows only one varargs parameter, and the best-effort side is the one that stays constant across cases.

The local variable is currently called pick. With a method of the same name, the call would still compile, but it reads badly, so I rename the local to chosen. I also merge the two duplicate comments into one sentence placed above the declaration of best.

Under the present lines, the first case builds segments with overall ranks 0, 5 and 3. It expects the pair (4, segments[2]). The second case expects the best effort itself when the only segment has overall rank 0. Under the new lines, the same two cases give exactly these values. pick(new Effort[] {effort(0, 1)}, segments) yields first == 4 and second == segments[2], and pick(new Effort[] {best}, effort(0, 2)).second is best. The asserted values stay identical; only the way the call is written changes.

Nothing outside this test class needs to change. pickHighlightEffort keeps its signature and receives the same kinds of arrays as before. The text helper keeps its package-private static signature in case other tests in the package use it. The new helpers are added beside effort and text at the bottom of the class. assertSocialCounts is package-private and static like text, because other detail tests in this package will probably want to check the same social row. pick stays private like effort, because it exists only to keep the rule's cases short. Pair and Effort are already imported, so no new import is needed.

What the tests should pin down afterwards is unchanged: all three counters read "1", calories read "171", there is one polyline, the screen finishes for id 999, and both highlight picks hold. The only difference anyone should notice is that a failing counter assertion now names the counter.

@@ -42,9 +42,7 @@
         View summary = this.<ActivitySummaryFragment>page(screen, 0).getView();
         String shown = texts(summary);
         assertTrue(shown, shown.contains("[Easy run]") && shown.contains("Maria Keller"));
-        assertEquals("1", text(summary, R.id.activity_summary_fragment_main_social_kudos));
-        assertEquals("1", text(summary, R.id.activity_summary_fragment_main_social_comments));
-        assertEquals("1", text(summary, R.id.activity_summary_fragment_main_related_count));
+        assertSocialCounts(summary, "1", "1", "1");
         // her 58 kg over the run's 2.95 km
         assertEquals("171", text(summary.findViewById(R.id.activity_summary_fragment_calories), R.id.stat_value));
         // The map fragment belongs to the activity, not the summary page, so it is looked up
@@ -70,14 +68,13 @@
         // Among overall ranks 0, 5 and 3, rank 3 (segments[2]) wins over the personal record from
         // the first array, and the pair's first value is 4 for this case; 0 is passed over as no
         // rank.
-        Pair<Integer, Effort> pick = ActivitySummaryFragment.pickHighlightEffort(new Effort[] {effort(0, 1)}, segments);
-        assertEquals(4, pick.first.intValue());
-        assertSame(segments[2], pick.second);
-        // without an overall rank, a best effort's record may be featured
-        Effort best = effort(0, 1);
+        Pair<Integer, Effort> chosen = pick(new Effort[] {effort(0, 1)}, segments);
+        assertEquals(4, chosen.first.intValue());
+        assertSame(segments[2], chosen.second);
         // When no segment effort has a nonzero overall rank, the best-effort array's record is
         // picked instead.
-        assertSame(best, ActivitySummaryFragment.pickHighlightEffort(new Effort[] {best}, new Effort[] {effort(0, 2)}).second);
+        Effort best = effort(0, 1);
+        assertSame(best, pick(new Effort[] {best}, effort(0, 2)).second);
     }
 
     /**
@@ -92,10 +89,28 @@
     }
 
     /**
+     * Runs the highlight rule on the given best efforts and segment efforts; an existing segment
+     * array may be passed as it is, so identity checks against its elements still hold.
+     */
+    private static Pair<Integer, Effort> pick(Effort[] bestEfforts, Effort... segmentEfforts) {
+        return ActivitySummaryFragment.pickHighlightEffort(bestEfforts, segmentEfforts);
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if no view has that id.
      */
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the kudos, comment and related-athlete counters of a summary view, naming the
+     * counter in the failure message when one differs.
+     */
+    static void assertSocialCounts(View summary, String kudos, String comments, String related) {
+        assertEquals("kudos", kudos, text(summary, R.id.activity_summary_fragment_main_social_kudos));
+        assertEquals("comments", comments, text(summary, R.id.activity_summary_fragment_main_social_comments));
+        assertEquals("related", related, text(summary, R.id.activity_summary_fragment_main_related_count));
+    }
 }
